The Bluetooth test helper can only ask whether an event is anywhere in the recorded list. A report left over from earlier in the test, or from an earlier test, satisfies the wait at once. The helper cannot check that reports come in a given order, or that a report comes only once. The recorded list also starts a new service run holding whatever earlier tests left in it. The tests need waits that count only what the app reports from a chosen point on, checks of order and how often a report came, and a clean list at each start.

Every Bluetooth event the client receives in mode 8 is appended to the static `EVENTS` list as "func,value". The only way to wait for one is `heard`, which polls `EVENTS.contains(event)` for up to 5000 ms. Containment has no sense of time. If "6,0" was recorded earlier, `heard("6,0")` returns true on its first poll, whether or not the app reported it again. `connect` ends on exactly that wait. It treats "6,0" as proof that the music link came up after pairing, but it would pass just as well on an earlier copy.

The list is also never emptied by the helper itself. It is a `static final` field, and `start` registers a new client without touching it. The test classes clear it by hand in the middle of a test, which shows the problem is known. Whether a list from an earlier test class survives into the next one depends on how the test runner loads classes, and it probably can. Either way, a fresh `start` should begin from a clean list. The first change is an `EVENTS.clear()` at the top of `start`, before the new client is registered, so nothing the new client hears is lost. Callers that clear the list themselves later keep working as before.

For stale matches I considered clearing the list inside `heard` or inside `connect`. That would break callers that read events recorded earlier. After `connect`, one test checks that "2,2" is already in the list, and another waits for "3,4". So I keep `heard` as it is and add a position-based wait beside it. `mark()` returns the current size of the list, which is the index the next event will take. `heardSince(mark, event)` waits until the event appears at or after that index. `connect` takes a mark before it turns Bluetooth on and ends on `heardSince(mark, "6,0")`. It then demands a music-link report from this connection, while leaving every earlier event in place for the callers.

Order is the second gap. The phone connects in stages, and the comment on `connect` says the music link follows the hands-free link. The helper cannot express "this, then that". `heardInOrder(String...)` waits until the given events appear as a subsequence of the list. Each event is searched from the position after the previous match, and other events may fall between them. Take `EVENTS` as ["2,2", "5,3"]. Then `heardInOrder("5,3", "2,2")` stays false until a "2,2" arrives after the "5,3". Two `heard` calls would both succeed at once and miss the wrong order.

The third gap is duplicates. `count(event)` walks the list and returns how often the event was recorded, so a test can assert that the app reports a change once and not twice. It does not wait. It is meant for after a wait has settled the expected event.

Both searches rely on a private `indexOf(event, from)` that works on `EVENTS.toArray()`. The copy-on-write list is written from the client's callback thread while the test thread polls. The array gives a stable view for one pass, and the polling in `waitFor` picks up later arrivals. One edge case is a mark taken before a caller clears the list. The mark then lies past the end, the loop does not run, and the wait fails instead of matching an old event. That is the safer outcome, and the comment on `mark` says the mark only looks forward. A `from` of 0 reduces `heardSince` to `heard`.

Take an example. `EVENTS` is ["6,0", "3,4"] from an earlier connection, and `connect` runs again. Today the final `heard("6,0")` succeeds immediately. With the change, `mark` is 2, and the wait holds until a new "6,0" lands at index 2 or later. In a fresh run the list starts empty after `start`, so the mark is 0 and the behaviour is the same as before.

Nothing else changes. The type and name of `EVENTS`, the signatures of `start`, `heard`, `connect`, `adapter` and `enabled`, the 5000 ms limit and the "func,value" format all stay the same. The start comment gains a sentence about the cleared list, and the connect comment says the music-link report must come from this connection. Tests that use the new waits should pin down three things: connecting twice waits for the second "6,0"; an out-of-order pair fails `heardInOrder`; and `count` reports 1 for an event the app sends once.

@@ -25,9 +25,10 @@
 	/**
 	 * The MCU's boot report of power on reaches the app before McuMode has its listener, so the MCU
 	 * reports it once more: the app leaves BD power off (6), in which calls keep their audio on the
-	 * phone, for BD power on (5).
+	 * phone, for BD power on (5). Events an earlier test left in EVENTS are dropped first.
 	 */
 	static HkManager start() throws Exception {
+		EVENTS.clear();
 		HkHost.writeCustomXml("<bt_module value=\"INTERNAL\"/>");
 		HkHost.start();
 		HkManager manager = HkHost.client((mode, func, value) -> {
@@ -44,15 +45,69 @@
 		return LocalBluetoothManager.getInstance(HkHost.app()).getBluetoothAdapter();
 	}
 
+	/**
+	 * The position the next event takes in EVENTS, for heardSince to look only at what comes
+	 * after it. A mark taken before EVENTS is cleared matches nothing older.
+	 */
+	static int mark() {
+		return EVENTS.size();
+	}
+
 	static boolean heard(String event) {
 		return HkHost.waitFor(() -> EVENTS.contains(event), 5000);
 	}
 
+	/** Whether the event comes at or after the mark, not just anywhere in EVENTS. */
+	static boolean heardSince(int mark, String event) {
+		return HkHost.waitFor(() -> indexOf(event, mark) >= 0, 5000);
+	}
+
+	/**
+	 * Whether the events come in the given order, each after the one before it; other events may
+	 * come between them.
+	 */
+	static boolean heardInOrder(String... events) {
+		return HkHost.waitFor(() -> {
+			int from = 0;
+			for (String event : events) {
+				int at = indexOf(event, from);
+				if (at < 0) {
+					return false;
+				}
+				from = at + 1;
+			}
+			return true;
+		}, 5000);
+	}
+
+	/** How often the event has come so far, for checks that the app reports something once. */
+	static int count(String event) {
+		int count = 0;
+		for (String heard : EVENTS) {
+			if (heard.equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int indexOf(String event, int from) {
+		Object[] events = EVENTS.toArray();
+		for (int i = from; i < events.length; i++) {
+			if (event.equals(events[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Bluetooth on through the MCU, the phone within reach, searched, paired and connected, up to
-	 * its music link (A2DP, reported as music paused), which follows the hands-free link.
+	 * its music link (A2DP, reported as music paused), which follows the hands-free link. The
+	 * music link report must come from this connection, not from an earlier one.
 	 */
 	static void connect(HkManager.Bt bt, RemotePhone phone) throws Exception {
+		int mark = mark();
 		HkHost.binder().setBtEnable(true);
 		assertTrue(HkHost.waitFor(() -> bt.getBTonoff() && PlatformBt.enabled(), 5000));
 		adapter().bringIntoReach(phone);
@@ -60,7 +115,7 @@
 		assertTrue(HkHost.waitFor(() -> phone.getName().equals(bt.getSearchDeviceName(0)), 5000));
 		bt.pairSearchDevice(0);
 		assertTrue(HkHost.waitFor(() -> bt.getConnectState() == 3, 5000));
-		assertTrue(heard("6,0"));
+		assertTrue(heardSince(mark, "6,0"));
 	}
 
 	static boolean enabled() {
